The suggested groups card should only appear when the IP geolocation gives a position we can search with. Today any response is enough. A missing latitude or longitude is silently sent as 0.0, and out-of-range values go out unchanged, so users can be shown communities for a place they have nothing to do with. Treat a response as no location if either coordinate is missing or outside its valid range, or if both are exactly zero. No card should appear then, and no suggestion request should be sent. Users with a proper position must see no difference.

The weakness is a mismatch between what loadCard checks and what fetchItems needs. loadCard returns null only when refreshInBackground() returns null, so any IPGeolocationResponse object lets the card through. fetchItems needs two numbers, and when one of them is absent it substitutes 0.0. The check therefore answers whether there is a response, while the request depends on whether there is a position.

The substitution is harmful because 0.0 is a legitimate coordinate. The community API has no means of telling a fallback from a real reading, so it presumably answers with whatever it finds near the equator or the prime meridian. A wrong list under a heading that implies "near you" is worse than no card, because nothing on the screen tells the user that the position was made up.

Take a response whose latitude is null and whose longitude is 13.4. Under the present lines loadCard sees a non-null response and continues to super.loadCard(), and a fetch then asks for suggestions at 0.0 and 13.4, a point on the equator. Under the new lines findCoordinates() returns null because the latitude is missing, so loadCard returns null and the base class is never entered. A response with latitude 52.5 and longitude 13.4 passes every check, and the same two values go to getSuggestedCommunities as today.

The present code also calls refreshInBackground() once for each coordinate. If the stored response changes between the two calls, the latitude can come from one response and the longitude from another. If it disappears after the first call, a latitude of 52.5 is paired with a longitude of 0.0. Checking the two values as a pair only makes sense if they belong together, so findCoordinates() reads the response once and takes both from it.

I put the rule into one private function that returns either a usable pair or null, and both loadCard and fetchItems call it. The smaller alternative is to extend the condition in loadCard and leave the fallbacks in fetchItems. That would keep two definitions of a usable location in the class, and the 0.0 fallback would still take effect whenever a coordinate went missing between the check and the fetch.

The range check uses -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends included, so the poles and the 180th meridian stay valid. A latitude of 95.0 is passed to the API as it stands today and is rejected from now on. NaN needs no separate test, because it compares false against both bounds and so lies in neither range. I reject out-of-range values instead of clamping them, since a clamped value would be another invented position.

The pair 0.0 and 0.0 needs its own rule because it is inside both ranges. It is a common way for a geolocation source to say that it does not know, and it is also what the current fallbacks produce when both fields are missing. The point itself lies in open sea, so hardly any genuine user is lost by refusing it. Only the exact pair is refused: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and keeps its card.

One gap remains between the check in loadCard and the moment fetchItems runs, since the location can be lost in between. fetchItems then has nothing to send and must not fall back to zeros. I throw an ExecutionException wrapping an IllegalStateException. The method already declares ExecutionException, and Tasks.await throws the same type when the request fails, so whatever handles a failed request should handle this case too.

Returning an empty FeaturedCommunityItems at that point would look gentler, but I think it is the wrong signal. An empty result is an answer, and the base class could keep it for the five minutes of CACHE_DURATION_MS even if a good location arrives seconds later. An exception leaves no value to store. How the base class reacts to it still has to be checked, but it already has to cope with that type from the existing await call.

For callers, the visible effect is that createInfoCard(), which just returns loadCard(), gives null in more situations than before. Its return type is already nullable and null already means that there is no location, so this widens an existing case and adds no new one. NowFragmentV2 creates the provider with a no-argument constructor, and that stays as it is. The coordinate class and the function are private, so nothing outside gains a dependency on them.

Two existing comments would become inaccurate. The file header says that loadCard returns null when GeoIPLocation has no response, and the class comment speaks of no location being available. Both need to say that the position has to be usable, and the class comment is a good place to spell out what that means. The comment in fetchItems about falling back to 0.0 and reading the location twice goes away together with the behaviour it describes.

Tests should pin down the boundary cases on loadCard: no response, a missing latitude, a missing longitude, a latitude of 95.0, a longitude of 181.0, and both values zero should each give null without a call to the community API. Latitude 90.0 with longitude 180.0, and latitude 0.0 with longitude 32.5, should still reach the API with those same values. One more test should call fetchItems directly without a usable location and expect an ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Turns communities suggested for the user's IP geolocation into a SuggestedGroupsCard.
- * createInfoCard goes through loadCard, which returns null when GeoIPLocation has no response and
- * otherwise defers to the base class. That class is given the fetch (fetchItems), the per-item
+ * createInfoCard goes through loadCard, which returns null when GeoIPLocation has no response, or
+ * one without a usable position (see findCoordinates), and otherwise defers to the base class.
+ * That class is given the fetch (fetchItems), the per-item
  * mapping (toFeaturedItem), the card builder (createCard), and a five-minute cache under a fixed
  * key. fetchItems blocks on the community API through Tasks.await, so it must run off the main
  * thread.
@@ -27,7 +28,9 @@
  * Exposes communities suggested for the user's IP-based location as a
  * "Suggested Groups" card on the Now feed.
  *
- * loadCard() is overridden to skip the card entirely when no location is available.
+ * loadCard() is overridden to skip the card entirely when no usable location is available.
+ * A location is usable when it has both a latitude and a longitude, both lie within their
+ * valid ranges, and they are not both exactly zero.
  */
 class SuggestedGroupCardProvider : FeaturedCommunityCardProvider<Community>(
     object : TypeToken<FeaturedCommunityItems<Community>>() {}.type
@@ -40,6 +43,16 @@
          * Five minutes, which is 300,000 ms.
          */
         private val CACHE_DURATION_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Valid latitudes in degrees, poles included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Valid longitudes in degrees, with the 180th meridian allowed under either sign.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     /**
@@ -48,16 +61,45 @@
     private fun refreshInBackground(): IPGeolocationResponse? =
         GeoIPLocation.getInstance().getResponse()
 
+    /**
+     * A latitude and longitude in degrees, both taken from the same geolocation response.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the position to search around, or null if the current IP geolocation has none
+     * that can be used.
+     *
+     * The response is read once, so that both values always belong together.
+     */
+    private fun findCoordinates(): Coordinates? {
+        val location = refreshInBackground() ?: return null
+        val latitude = location.latitude?.toDouble() ?: return null
+        val longitude = location.longitude?.toDouble() ?: return null
+
+        // NaN is in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        // Exactly 0/0 is open sea and in practice means "unknown". A single zero is a real
+        // position on the equator or the prime meridian and stays valid.
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        return Coordinates(latitude, longitude)
+    }
+
     override fun createInfoCard(): InfoCard? {
         return loadCard()
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun fetchItems(): FeaturedCommunityItems<Community> {
-        // Missing coordinates fall back to 0.0. Each line reads the location again, so latitude
-        // and longitude come from two separate lookups.
-        val lat = refreshInBackground()?.latitude?.toDouble() ?: 0.0
-        val lng = refreshInBackground()?.longitude?.toDouble() ?: 0.0
+        // loadCard checks the location first, but it can still be lost before the fetch runs.
+        // That is reported like a failed request, because an empty result would look like a
+        // valid answer.
+        val coordinates = findCoordinates()
+            ?: throw ExecutionException(IllegalStateException("No usable IP geolocation"))
+        val lat = coordinates.latitude
+        val lng = coordinates.longitude
         return FeaturedCommunityItems(
             Tasks.await(
                 SocialKit.getInstance().getCommunityApi().getSuggestedCommunities(lat, lng)
@@ -66,8 +108,9 @@
     }
 
     override fun loadCard(): FeaturedCommunityCard<Community>? {
-        // We only show this card if we have SOME geolocation data
-        if (refreshInBackground() == null) return null
+        // We only show this card if the geolocation data holds a position we can search around.
+        // A response alone is not enough, since its coordinates may be missing or invalid.
+        if (findCoordinates() == null) return null
 
         return super.loadCard()
     }
